Resolving self-touching aggregated polygons has no upper bound today. Each polygon is merged again and again until no point-sharing run yields a merge. If the merging step keeps producing polygons that still touch themselves, the scene processing never ends, and callers cannot cap the work. Callers should be able to limit the number of merge steps per polygon, while the default stays unlimited as it is now.

Right now mergePolygon runs a `while (true)` loop. It feeds each merged result back into mergeIfPossible and only leaves when that returns null, meaning the point-sharing iterator ran out of sequences that SamePolygonMergingAlgorithm accepts. Nothing in this class guarantees that a merge strictly reduces the number of self-touches. A merged polygon that still shares points with itself is simply processed again. So the loop's termination depends entirely on the merging algorithm's behaviour, and a caller such as IsoMain or PolygonMergeAlgorithm has no way to bound how long perform takes on an unusual input.

I want an option for a maximum number of merge steps per polygon, chosen when the algorithm is constructed. The existing no-argument constructor must keep today's behaviour, because both known callers use `new TriangleSceneSamePolygonMergingAlgorithm().perform(...)`. It will delegate to a new constructor with a public sentinel meaning "unlimited". I considered a per-call parameter on mergePolygon instead. But perform is the entry point callers actually use, and it calls mergePolygon internally, so a constructor setting reaches both paths without new overloads. Negative values other than the sentinel are rejected with IllegalArgumentException, since they have no sensible meaning.

Inside mergePolygon, the loop condition becomes a step check and a counter increases after each successful merge. When the limit is reached, the method returns the last merged polygon, not the original. The work already done is valid, because every intermediate polygon is a correct merge carrying the source level index, so throwing it away would be wasteful. A limit of 0 returns the input object itself. perform compares identity, so the polygon then stays in the scene untouched, which is the right meaning for "no merging". The file header claims the process stops only when no run yields a merge, and that is no longer true once a limit is set, so I am adjusting that sentence.

Example: suppose a polygon needs two successive merges before mergeIfPossible returns null. Today, and with the default, mergePolygon performs both merges, calls mergeIfPossible a third time, gets null and returns the second merged polygon. With a limit of 1, it performs one merge, the condition `steps < maxMergeSteps` fails at 1 < 1, and it returns the first merged polygon. perform still sees a different object, removes the original and adds that result. With a limit of 0, the loop body never runs and the original comes back unchanged.

Tests should pin down four things. The default constructor yields the same result as before. A limit of 0 leaves the scene's aggregated polygons identical. A limit of 1 on a polygon with two touch points produces exactly one merge step's result. The constructor throws for -2. Integer.MAX_VALUE as a limit is safe, because the counter never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Replaces each aggregated polygon that touches itself with a polygon that has holes. mergePolygon
  * applies SamePolygonMergingAlgorithm repeatedly, each time to the polygon produced by the
- * previous step. It stops when the point-sharing iterator finds no run that yields a merge.
+ * previous step. It stops when the point-sharing iterator finds no run that yields a merge, or
+ * when the optional limit on merge steps per polygon is reached.
  */
 package de.gallanix.gis.algorithm.iso.algorithm;
 
@@ -18,11 +19,29 @@
  */
 public class TriangleSceneSamePolygonMergingAlgorithm
 {
+	/** Kennzeichnet, dass die Anzahl der Verschmelzungsschritte je Polygon nicht begrenzt ist. */
+	public static final int UNLIMITED_MERGE_STEPS = -1;
+
 	private final SamePolygonMergingAlgorithm mergingAlgorithm;
+
+	private final int maxMergeSteps;
 
 	public TriangleSceneSamePolygonMergingAlgorithm()
 	{
+		this(UNLIMITED_MERGE_STEPS);
+	}
+
+	/**
+	 * @param maxMergeSteps größte Anzahl Verschmelzungsschritte je Polygon, oder UNLIMITED_MERGE_STEPS
+	 */
+	public TriangleSceneSamePolygonMergingAlgorithm(final int maxMergeSteps)
+	{
+		if (maxMergeSteps < 0 && maxMergeSteps != UNLIMITED_MERGE_STEPS)
+		{
+			throw new IllegalArgumentException("maxMergeSteps must be >= 0 or UNLIMITED_MERGE_STEPS: " + maxMergeSteps);
+		}
 		this.mergingAlgorithm = new SamePolygonMergingAlgorithm();
+		this.maxMergeSteps = maxMergeSteps;
 	}
 
 	public void perform(final TriangleScene triangleScene)
@@ -53,7 +72,8 @@
 	public Polygon3d mergePolygon(final Polygon3d polygon)
 	{
 		Polygon3d currentPolygon = polygon;
-		while (true)
+		int steps = 0;
+		while (maxMergeSteps == UNLIMITED_MERGE_STEPS || steps < maxMergeSteps)
 		{
 			Polygon3d mergedPolygon = mergeIfPossible(currentPolygon);
 			if (mergedPolygon == null)
@@ -63,7 +83,11 @@
 				return currentPolygon;
 			}
 			currentPolygon = mergedPolygon;
+			steps++;
 		}
+		// The step limit is reached: the last merged polygon is kept even if further merges would
+		// apply. With a limit of 0 this is the input itself, so perform leaves it in place.
+		return currentPolygon;
 	}
 
 	private Polygon3d mergeIfPossible(final Polygon3d polygon)
